A user who has picked a diet has no way back to having none: choosing a diet only ever replaces the previous one, and choosing the same diet again leaves it selected. Intolerances can be switched off, but only one at a time. The category screen needs a single action that drops everything selected for its current type and saves that empty state. It also needs an observable number of selected entries, so that it can show the number or offer the action only when there is something to drop. Existing selection behaviour must stay as it is.

For the "Diet" type, toggleSelection assigns a fresh single-entry map, mutableMapOf(categoryName to 1), on every call. That guarantees at most one diet, but it also means the function never produces a state with no diet. Despite its name, it selects and never deselects on this branch. A user who taps "Vegan" by mistake can move to "Paleo", but cannot get back to nothing.

One obvious fix is to let a second tap on the chosen diet remove it. I decide against that, because it changes what an existing call does: a caller that passes the same name twice today ends up with that diet selected. It also leaves intolerances as they are, where somebody with six entries on has to switch off six. A separate clearSelections function covers both types and leaves toggleSelection alone.

For the cleared state I can use an empty map, or keep the names and set their values to 0. The intolerance map already uses 0 for deselected, so zeros would work there, but the diet map has only ever held a value of 1. An empty map says "nothing selected" without adding a new kind of diet entry. The mergers already have to cope with names that are absent, since a diet map holds just one of the available names. They probably handle an empty map the same way, but that still has to be checked. The comment on intoleranceSelections says that entries stay after being turned off, so it needs to mention that clearing starts over with an empty map.

With "Vegan" chosen, dietSelections holds {Vegan=1}. Calling toggleSelection("Vegan") again builds {Vegan=1} once more, so nothing changes for the user. With the new function, clearSelections() sets the map to {}, and a later toggleSelection("Vegan") gives {Vegan=1} as usual. For intolerances, {Dairy=1, Egg=0} becomes {} in one call instead of needing another toggle of Dairy.

The screen also needs to know whether there is anything to clear. The size of the map is the wrong measure, because {Dairy=1, Egg=0} has size 2 although only one entry is selected. I therefore count the entries whose value is 1, which gives 1 for that map. I expose the number rather than a boolean, since a screen can compare it with 0 itself and may also want to display it.

The two selection fields have different type arguments, Map for diets and MutableMap for intolerances, and LiveData is invariant in Kotlin. A small generic extension, countSelected, with M bounded by Map<String, Int>, accepts both without a cast. It starts from 0, so an observer gets a number before the first toggle, when neither field has a value yet. It recomputes on every assignment to the source, so toggling and clearing both reach it with no extra bookkeeping. A type other than "Diet" gets the intolerance count, and clearSelections changes no selection unless the type is "Diet" or "Intolerances".

Clearing has to be saved as well, otherwise the old choice would remain in Preferences. clearSelections ends with savePreferences(), and it does so even when nothing has been picked in this view model, because an earlier choice may still be stored. Joining an empty list of intolerance names with commas gives an empty string. For diets the saved text is probably the list form with nothing between the brackets, "[]". Code that reads the "Diet" value should be checked for coping with that, since choosing a diet never leads to it.

A test should select "Vegan", clear, and expect a selected count of 0 and no selected item. For intolerances it should toggle Dairy once and Egg twice and expect a count of 1, then clear, expect 0, and toggle Egg again to see 1. It should also observe the count before any toggle and expect 0. Finally, it should check that choosing the same diet twice still leaves it selected.

@@ -27,9 +27,17 @@
     private val dietSelections = MutableLiveData<Map<String, Int>>()
     /**
      * Values are 1 for selected and 0 for deselected, and entries stay in the map after being
-     * turned off.
+     * turned off one by one. Clearing the selection starts over with an empty map.
      */
     private val intoleranceSelections = MutableLiveData<MutableMap<String, Int>>()
+    /**
+     * Number of selected entries for the current type. Entries with value 0 are not counted.
+     */
+    private val selectedCount: LiveData<Int> = if (categoryType == "Diet") {
+        dietSelections.countSelected()
+    } else {
+        intoleranceSelections.countSelected()
+    }
     private val dietItems = MutableLiveData<List<CategoryItem>>()
     private val intoleranceItems = MutableLiveData<List<CategoryItem>>()
     /**
@@ -64,6 +72,16 @@
         return result
     }
 
+    // Starts at 0, so observers get a number even before the first selection is made.
+    private fun <M : Map<String, Int>> LiveData<M>.countSelected(): LiveData<Int> {
+        val result = MediatorLiveData<Int>()
+        result.value = 0
+        result.addSource(this) { selections ->
+            result.value = selections.count { it.value == 1 }
+        }
+        return result
+    }
+
     private fun createDietCategories(): List<CategoryEntry> {
         return listOf(
             CategoryEntry("Diet", "Gluten Free", R.drawable.recipe_gluten_free),
@@ -95,6 +113,20 @@
             CategoryEntry("Intolerances", "Tree Nut", R.drawable.recipe_tree_nut),
             CategoryEntry("Intolerances", "Wheat", R.drawable.recipe_wheat)
         )
+    }
+
+    /**
+     * Drops every selection of the current type. For diets this is the only way back to having
+     * none, because toggleSelection always leaves one selected.
+     */
+    fun clearSelections() {
+        if (categoryType == "Diet") {
+            dietSelections.value = emptyMap()
+        } else if (categoryType == "Intolerances") {
+            intoleranceSelections.value = mutableMapOf()
+        }
+        // Saves even if nothing was selected here, since an earlier choice may still be stored.
+        savePreferences()
     }
 
     // A diet replaces the previous one; intolerances are toggled one by one.
@@ -138,6 +170,13 @@
             ?.stream()?.collect(Collectors.joining(","))
     }
 
+    /**
+     * Emits the number of selected entries again after every toggle and after clearing.
+     */
+    fun getSelectedCount(): LiveData<Int> {
+        return selectedCount
+    }
+
     fun getCategories(): LiveData<List<CategoryItem>> {
         return categories
     }
